When a request fails with a non-2xx status, the caller only learns the bare status, such as "HTTP 500" or "HTTP 400". The body the server sends with the error is thrown away, though it often says what was wrong: a rejected parameter, an expired login, a failed upload. Failed requests should report the start of that error body after the status code, kept to one short line, so screens and logs that show the error message can explain the failure. When the server sends no error body, the message should stay exactly as it is today.

Every request in this helper ends in send. After writing any body, send calls getResponseCode. For anything outside 200 to 299 it throws an IOException whose message is just "HTTP " followed by the code. A comment at that point says the error body is deliberately not read. The async methods pass that message to postError, and the sync methods (httpGet, httpPost, uploadStream) let it propagate. So a login form, a sync verification or a crash upload that the server rejects gives the user or the log nothing but a number. HttpURLConnection already holds the server's explanation in getErrorStream, and we never look at it.

What I want is to keep "HTTP " plus the code as the start of the message, and to add ": " and the start of the error body when there is one. Keeping the old text as a prefix matters. Some code probably matches on "HTTP 401" or shows the message as it is, and a prefix check or a contains check still works. When getErrorStream returns null, which happens when the server sent no body, the message stays exactly "HTTP " plus the code.

I considered handing the raw status and body to ResultHandler through a new callback. That would change a type defined elsewhere, and every caller would have to adapt. The async methods already funnel everything through the exception message, so improving that message helps every caller at once, sync and async, without touching their signatures.

Error pages can be long HTML documents with many lines. An onError toast or a log line should not get several kilobytes of markup. So I fold every run of whitespace into one space, trim the result, and cut it to a fixed number of characters, held in a new constant MAX_ERROR_TEXT set to 200. The body is still read in full before it is cut. That is acceptable for error pages, and the cut only limits what reaches the message. Cutting by characters can split a surrogate pair at the boundary. That only affects the last character of a diagnostic text, so I accept it.

Reading the error body must never hide the real failure. If reading getErrorStream throws, I treat it as if there were no body and still throw the plain "HTTP " plus code. The new readErrorText therefore catches its own IOException and returns an empty string. The finally block in send still calls disconnect, so the connection is released whichever way the error path ends.

send already has a loop that reads a stream into a ByteArrayOutputStream and closes it. The error body needs the same loop. I move it into a small private readAll that reads to the end, closes the stream and returns the bytes. The success path then becomes one line that decodes readAll of getInputStream as UTF-8, with the same `> 0` loop condition and the same buffer size, so successful responses decode exactly as before. The read loop in uploadFileAsync reads a file rather than a response, so I leave it alone. I also fix the comment at the throw, which would otherwise claim the body is ignored. The class header comment describing the IOException gets a clause about the message content too.

Two examples. A server that answers 404 with the body "<html>\n<body>Not Found</body>\n</html>" gives "HTTP 404" today. With the new lines it gives "HTTP 404: <html> <body>Not Found</body> </html>". A server that answers 500 with no body gives "HTTP 500" now and "HTTP 500" afterwards, because getErrorStream is null and readErrorText returns "". A 400 whose body is 1000 characters of JSON gives "HTTP 400: " followed by the first 200 characters, after whitespace folding.

A test should pin down four things against a local server. The empty-body case keeps the old message exactly. A multi-line body comes out on one line after the colon. A long body is cut to 200 characters after the prefix. A 2xx response still returns its body unchanged. Callers that compare the message for equality with a fixed "HTTP nnn" text would now see a longer string when a body is present. I think that is unlikely, but it still has to be checked in the sync code and its tests.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests with HttpURLConnection and returns the response body decoded as UTF-8. Every
  * request goes through send, which posts a body when one is given and otherwise does a GET, and
- * which turns any status outside 200 to 299 into an IOException. Each async method starts a new
+ * which turns any status outside 200 to 299 into an IOException whose message holds the status
+ * code and the start of any error body the server sent. Each async method starts a new
  * thread that builds the request, calls send, and hands the text or the exception message to a
  * ResultHandler for delivery on the main thread. The sync methods run on the calling thread and
  * throw instead. Query strings and form bodies come from buildQuery.
@@ -36,6 +37,12 @@
      * the whole request.
      */
     private static final int TIMEOUT = 30000;
+
+    /**
+     * At most this many characters of an error response body go into the exception message, so
+     * that a long error page does not flood onError.
+     */
+    private static final int MAX_ERROR_TEXT = 200;
 
     /** GET，参数拼在 URL 后；params 可为 null。 */
     public static void httpGetAsync(final String url, final Map<String, ?> params, final ResultHandler handler) {
@@ -179,6 +186,35 @@
         return send(full, "application/octet-stream", data.toByteArray());
     }
 
+    /**
+     * Reads the body of a failed response as UTF-8 text, with runs of whitespace folded to one
+     * space and the result cut to MAX_ERROR_TEXT characters. Gives an empty string when the
+     * server sent no body or it cannot be read, so the status code alone still reaches the caller.
+     */
+    private static String readErrorText(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            String text = new String(readAll(err), StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+            return text.length() > MAX_ERROR_TEXT ? text.substring(0, MAX_ERROR_TEXT) : text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** Reads the stream to its end, closes it and returns the bytes. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
+    }
+
     /** data 为 null 时发 GET，否则 POST 给定类型的正文；非 2xx 应答作为错误抛出。 */
     private static String send(String url, String contentType, byte[] data) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -200,18 +236,13 @@
             // line.
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300) {
-                // The error body is not read; only the status code reaches the caller, or onError
-                // in the async methods.
-                throw new IOException("HTTP " + code);
-            }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-            in.close();
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                // The message starts with the status code; the start of the error body follows
+                // after a colon when the server sent one, for the caller or onError in the async
+                // methods.
+                String detail = readErrorText(conn);
+                throw new IOException(detail.isEmpty() ? "HTTP " + code : "HTTP " + code + ": " + detail);
+            }
+            return new String(readAll(conn.getInputStream()), StandardCharsets.UTF_8);
         } finally {
             // This runs after errors too, releasing the connection whether or not the body was
             // read.
